The header labels on the "other" bill list are built with clumsy hand-rolled string code. The date-range label tests each bound for "empty or 0" three times and nests one check inside another just to decide where the " - " goes. The month label strips a leading zero in two places with the same copied test, and formats a resource string with String.format instead of the formatting Android already provides. Please tidy this so each rule is stated once and the labels read clearly. The text shown for every month and range, and the month sent to the server, must stay exactly as they are now.

The fragment has two labels in its custom header, one for the entry type and one for the time filter. Only the time label is assembled in code, and it is built in two places. When a custom range is chosen, onTimeSelected writes the label. When a month is chosen, and once when the header is created, refreshMonthText writes it.

The range branch in onTimeSelected appends to a StringBuilder. It appends startDate if that bound is set. Inside the same branch it checks whether endDate is set as well, and if so it appends " - ". Then, outside that branch, it checks endDate again and appends it. So the rule "a bound counts only if it is not empty and not '0'" is written out three times, twice for endDate. The separator logic also depends on how the two if statements are nested, and a reader has to trace them to confirm that one bound alone never gets a dangling dash. The comment above the block explains the result, which shows the code does not make it obvious.

refreshMonthText has a similar repeat. It first strips one leading "0" from selectedMonth. Later it takes the month part after the first "-", runs it through NumberUtils.normalize, and strips one leading "0" from that with the same "not empty and starts with 0, then substring(1)" test. Both branches then call String.format(getString(R.string.text_month), ...). That formats the resource string by hand when the platform's getString(int, Object...) already does it.

The fix is to state each rule once and use the idioms Android already offers. I will add two small static helpers next to refreshMonthText. isDateSet returns true for a bound that is neither empty nor "0". stripLeadingZero drops a single leading "0" and returns anything else unchanged, including null and the empty string. In the range branch, the StringBuilder gives way to a short list of the set bounds, joined with TextUtils.join(" - ", bounds). A join puts the separator only between elements. With one element there is no separator, and with none the result is the empty string. That is exactly what the nested conditions were working out by hand. TextUtils is already imported, and so are List and ArrayList, so no new imports are needed.

For the month label, both strip sites call stripLeadingZero, and both format calls become getHostContext().getString(R.string.text_month, ...). I am calling getString on the host context on purpose. The fragment already passes getHostContext() to View.inflate, so it is certainly a Context, and Context has the overload that takes format arguments. I do not want to assume the base class offers the varargs form, because the file only ever calls getString with a single resource id.

One thing I have to keep is the assignment back to selectedMonth after the first strip. refreshMonthText does more than render: it normalizes the field, and requestData probably sends that same field as the month filter. Stripping into a local instead would change what reaches the server, so the new line still reads selectedMonth = stripLeadingZero(selectedMonth). I will update the comment above it to say that the stripped value is also what gets sent, since that is easy to miss.

I also leave the two different setter calls alone. The dash branch writes through TextViewUtils.setText, and the other branch calls timeView.setText directly. The helper may behave differently from the plain setter, for example around empty text. Making the two calls match is not part of this clean-up and could change what the label shows.

The alternatives the code itself suggests are weaker. I could pull the "is set" expression into a local boolean for each bound inside onTimeSelected. That removes the duplicate endDate test but keeps the nested separator logic. I could also keep String.format and only add the helpers. That leaves the manual formatting, whose locale is the JVM default format locale rather than the resource configuration. For %s arguments the two give the same text, so switching to getString is purely a readability gain. I could go further and replace split("-")[1] with an indexOf-based substring, but that behaves differently for values with more than one dash, so it stays.

Take a worked example for the range label. Say the picker gives a start of "2024-01-05" and an end of "2024-01-20", and normalize leaves them as they are, which it probably does for these values. The old code appends the start, sees the end is set, appends " - ", then appends the end, giving "2024-01-05 - 2024-01-20". The new code collects both into the list and joins them, which gives the same string. If instead the end arrives as "0", the old code appends only the start, skipping the separator because the inner check fails. The new code puts only the start in the list, and the join of one element is that element, "2024-01-05". If both bounds are empty or "0", the old StringBuilder stays empty and the new join of an empty list is "". The label is the same in every case.

For the month label, take the default value from createTopView, formatted as "yyyy-MM", for example "2024-03". It does not start with "0", so neither version changes the field. The part after the dash is "03". Assuming normalize keeps it as "03", the old code strips it to "3" with its inline test, and the new code strips it to "3" through stripLeadingZero. Both then format text_month with "3". If the picker ever gave a bare "03" with no dash, both versions would first reduce the field itself to "3". Both would then take the else branch and format text_month with "3", and requestData would send "3" in both cases.

The edge cases sit inside the helpers. stripLeadingZero(null) must return null, because TextUtils.isEmpty treats null as empty, and the old inline test skipped null in the same way. That keeps the else branch formatting null as before: String.format turns null into "null", and so does getString with a null argument. stripLeadingZero("0") returns "", which matches substring(1) on a one-character string. isDateSet is exactly the old expression, so null, "" and "0" are all unset and every other string is set.

Nothing outside these two regions needs to change. The helpers are private and static, the field names stay the same, and newInstance is untouched, so the activity that creates this fragment keeps working as it does now. onFilterItemSelected and the reload sequence after each picker choice are not involved.

A test should pin the helpers and the two label paths. stripLeadingZero should map "03" to "3", "0" to "", null to null, "" to "" and "12" to "12". isDateSet should be false for null, "" and "0", and true for "2024-01-05". For the labels, a fragment-level test, probably under Robolectric since TextUtils.join is stubbed in plain JVM tests, should check three things. A range with both bounds shows "start - end". A range with only one bound shows that bound with no dash. A month of "2024-03" shows the text_month string formatted with "3" and leaves selectedMonth as "2024-03".

The result is two small edits to label code. The range label reads as "join the set bounds", the month label reads as "strip a zero, then format", and each rule is written once where the next person can find it.

@@ -256,19 +256,17 @@
             this.selectedMonth = "";
             this.startDate = NumberUtils.normalize(startTime);
             this.endDate = NumberUtils.normalize(endTime);
-            StringBuilder stringBuilder = new StringBuilder();
-            // An empty or "0" bound counts as unset. Both set gives "start - end", one set gives
-            // that value alone, and none gives an empty label.
-            if (!TextUtils.isEmpty(startDate) && !"0".equals(startDate)) {
-                stringBuilder.append(startDate);
-                if (!TextUtils.isEmpty(endDate) && !"0".equals(endDate)) {
-                    stringBuilder.append(" - ");
-                }
+            // An empty or "0" bound counts as unset. The set bounds are joined with " - ", so both
+            // set gives "start - end", one set gives that value alone, and none gives an empty
+            // label.
+            List<String> bounds = new ArrayList<>(2);
+            if (isDateSet(startDate)) {
+                bounds.add(startDate);
             }
-            if (!TextUtils.isEmpty(endDate) && !"0".equals(endDate)) {
-                stringBuilder.append(endDate);
+            if (isDateSet(endDate)) {
+                bounds.add(endDate);
             }
-            timeView.setText(stringBuilder.toString());
+            timeView.setText(TextUtils.join(" - ", bounds));
             // The range label uses a smaller text size than the 30 used for a month label.
             timeView.setTextSize(13);
         }
@@ -277,23 +275,37 @@
     }
 
     private void refreshMonthText() {
-        // Strips one leading "0" from the whole month string before it is split.
-        if (!TextUtils.isEmpty(selectedMonth) && selectedMonth.startsWith("0")) {
-            selectedMonth = selectedMonth.substring(1);
-        }
+        // Strips one leading "0" from the whole month string before it is split. The field keeps
+        // the stripped value, so it is also what requestData sends.
+        selectedMonth = stripLeadingZero(selectedMonth);
         if (!TextUtils.isEmpty(selectedMonth) && selectedMonth.contains("-")) {
             // Takes the part after the first "-"; a month part such as "03" is normalized and then
             // loses its leading zero, so the label is formatted with "3".
             String monthV = selectedMonth.split("-")[1];
-            monthV = NumberUtils.normalize(monthV);
-            if (!TextUtils.isEmpty(monthV) && monthV.startsWith("0")) {
-                monthV = monthV.substring(1);
-            }
-            TextViewUtils.setText(timeView, String.format(getString(R.string.text_month), monthV));
+            monthV = stripLeadingZero(NumberUtils.normalize(monthV));
+            TextViewUtils.setText(timeView, getHostContext().getString(R.string.text_month, monthV));
         } else {
             // Without a "-", the month string is formatted as it stands, including an empty
             // string.
-            timeView.setText(String.format(getString(R.string.text_month), selectedMonth));
-        }
+            timeView.setText(getHostContext().getString(R.string.text_month, selectedMonth));
+        }
+    }
+
+    /**
+     * A range bound counts as set unless it is empty or "0".
+     */
+    private static boolean isDateSet(String date) {
+        return !TextUtils.isEmpty(date) && !"0".equals(date);
+    }
+
+    /**
+     * Drops a single leading "0", so "03" becomes "3"; null, empty and other strings come back
+     * unchanged.
+     */
+    private static String stripLeadingZero(String value) {
+        if (!TextUtils.isEmpty(value) && value.startsWith("0")) {
+            return value.substring(1);
+        }
+        return value;
     }
 }
